Replies from the tracing service are always decoded with the platform's default charset. Nothing lets an integrator say which charset the server really answers in. When a deployment's replies use a different encoding, such as GBK, the text that reaches the listeners is garbled before any unescaping happens, and the SDK offers no way around it.

Integrators should be able to choose the reply charset once for the SDK. Setting it empty should go back to today's behaviour, and an unknown name should be rejected without disturbing the current choice. Without a choice, nothing changes.

Today the stream reader in b wraps the input in a plain InputStreamReader built from the stream alone, so every reply is decoded with whatever charset the runtime considers its default. The comment right above that line says so. The worker thread probably hands the resulting string to the unescaping overload of a and then on to the listener. A wrong decode at this first step therefore spoils everything downstream, and neither the unescaper nor the caller can undo it.

What is missing is a single knob: the charset replies are decoded with. It belongs next to the other shared state at the top of the class, the cuid cache and the mode field c. Those already apply to every request the class sends, and so would a reply charset. I want the default to stay exactly what happens now, so that nobody who never touches the option sees any difference.

I keep the choice as a static Charset field, null by default, and null means "use the platform default". Storing a resolved Charset instead of the raw name means the name is checked once, when it is set, and not on every reply. It also lets b use the InputStreamReader constructor that takes a Charset. That constructor cannot throw over the name, so the reading path gains no new failure mode. The field is written by whatever thread configures the SDK and read on the worker threads, so I mark it volatile. In b I copy it into a local before the null check, so a concurrent reset cannot slip in between the check and the constructor call.

The public entry point takes a charset name, because that is what an integrator has at hand. An empty or null name, tested with the same TextUtils.isEmpty the file already uses, resets the field to null and returns true. Any other name goes through Charset.forName. That call throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the runtime lacks. Both are subclasses of IllegalArgumentException, so one catch covers them. In that case the method returns false and leaves the previous choice in place. A bad configuration string then never replaces a working charset. A small getter returns the canonical name of the current choice, or null while the default applies, so an integrator can check what is in effect.

I considered adding a second overload of b that takes a charset and letting callers pass it in. But b's callers are the worker threads, not the integrator. The integrator never sees the stream, so an overload would need further plumbing through the request thread. That thread's fields are set in the private sender, and I would rather not widen them for this. I also considered hard-coding UTF-8. That would silently change the decoding for anyone whose runtime default differs, and it still would not help a server that answers in something else, so an explicit option with an unchanged default is the smaller and safer step.

The parameters the sender appends, such as os, sdk_version, cuid and pcn, are not touched. The charset applies only to reading replies, not to building requests, so nothing the server receives changes. The empty-string result for an empty stream, the null for a missing stream or a read failure, and the dropping of line breaks all stay as they are.

Take a reply whose body contains the three bytes E4 B8 AD, the UTF-8 form of the character U+4E2D. On a runtime whose default charset is ISO-8859-1, b today returns three separate characters, U+00E4, U+00B8 and U+00AD, and the listener gets mojibake. After setResponseCharset("UTF-8"), the same bytes come back from b as the single character U+4E2D. Likewise, after a call with "GBK", the two bytes D6 D0 decode to that same character, whereas today they would become two Latin-1 characters.

For the rejection path: if the current choice is UTF-8 and a caller passes "no-such-charset", Charset.forName throws UnsupportedCharsetException. The method returns false and getResponseCharset still answers "UTF-8". A name with a space in it, like "bad name", hits IllegalCharsetNameException and is handled the same way. Passing "" afterwards returns true, getResponseCharset answers null, and b goes back to the one-argument InputStreamReader constructor, byte for byte the decoding used today.

Beyond the new field and methods, I need to import java.nio.charset.Charset. The comment above the reader in b has to describe the new rule. The class's opening comment should mention that the reply charset is shared state too, alongside cuid and c, because that comment claims to list what every request shares.

A test should pin down four things. With no charset chosen, b decodes exactly as the platform default does. After choosing UTF-8, or any other charset, a known byte sequence decodes to the expected characters. An illegal or unsupported name returns false and leaves the previous choice in effect. An empty or null name restores the default and makes the getter return null. It is also worth checking that the empty-stream and null-stream results of b are unaffected by any charset choice.

@@ -3,8 +3,8 @@
  * three public overloads tag a request as entity, geofence or track and all funnel into the
  * private sender. The sender appends device fields to the parameter string and hands everything to
  * a new worker thread of type e. That thread reads the reply through b and, for entity and track
- * replies, unescapes it with the String overload of a. The static cuid cache and the mode field c
- * are shared by every request.
+ * replies, unescapes it with the String overload of a. The static cuid cache, the mode field c and
+ * the charset chosen for decoding replies are shared by every request.
  */
 package com.baidu.trace.c;
 
@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.regex.Pattern;
 
 public final class a
@@ -39,6 +40,46 @@
 
     // mode used for requests
     public static int c = 1;
+
+    /*
+     * Charset that b decodes replies with; null means the platform default. Set from any thread,
+     * read on the worker threads.
+     */
+    private static volatile Charset responseCharset = null;
+
+    /**
+     * Chooses the charset used to decode the server's replies. An empty or null name goes back to
+     * the platform default. Returns false, and keeps the current choice, when the name is not a
+     * legal or supported charset.
+     */
+    public static boolean setResponseCharset(String charsetName)
+    {
+        if (TextUtils.isEmpty(charsetName))
+        {
+            responseCharset = null;
+            return true;
+        }
+
+        try
+        {
+            responseCharset = Charset.forName(charsetName);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // covers both an illegal name and one this runtime does not support
+            return false;
+        }
+
+        return true;
+    }
+
+    // Name of the charset replies are decoded with; null while the platform default is used.
+    public static String getResponseCharset()
+    {
+        Charset charset = responseCharset;
+
+        return charset == null ? null : charset.name();
+    }
 
     // Turns unicode escape sequences of four hex digits back into characters.
     static String a(String unicode)
@@ -165,8 +206,12 @@
 
         // An empty stream yields the empty string, not null.
         String line = "", _line = "";
-        // The reader decodes with the default charset.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        // The reader decodes with the chosen charset, or with the platform default when none is
+        // set.
+        Charset charset = responseCharset;
+        BufferedReader reader = new BufferedReader(charset == null
+                ? new InputStreamReader(is)
+                : new InputStreamReader(is, charset));
 
         try
         {
